Place stores many values that the server reply parser fills in but never hands back: average and user rating, the category, sub-category and group ids and names, the ATM flag, the logo URL and logo detail, and the place and creator emails. Once set, these values cannot be read by any screen, so the data arriving from the server is lost. Every value that can be set on a Place should also be readable, returning exactly what was stored. For fields never set, it should return the constructor's starting value.

Place is a plain holder with private fields and public accessors. Each field has a setter, but only a few have getters: address, distance, id, latLng, name, phone, type, subCategoryName, favorite, url and logo. Everything else is write-only. That covers avgRating, userRating, categoryId, categoryName, subCategoryId, groupId, groupName, hasAtm, logoUrl, logoDetail, placeEmail and creatorEmail. The class can be filled in fully but only partly read back.

This is not a matter of unused fields. The search reply parser in ServerApi builds a Place for each item. It calls setAvgRating, setCategoryId, setCategoryName, setGroupName, setHasAtm with a parsed boolean, and setCreatorEmail. The map and list screens then read a Place back through getType, getUrl, getFavorite, getLatLng, getAddress, getDistance, getPhone, getLogo, getId and getName. Anything outside that set is parsed, stored, and then unreachable. A screen that wants to show a rating, filter by ATM or link the place's email cannot get the value from the object that already holds it.

Take a reply item with avg_rating "4.5". Today the parser stores "4.5" in avgRating, but no call on Place returns it. The only way to show it is to parse the reply a second time. The same holds for an item whose ATM flag parses to true. The field holds true, but callers can only reach the favorite flag through getFavorite, not the ATM flag. After the change, getAvgRating returns "4.5" and getHasAtm returns true for that item.

The fix is to add one getter per write-only field. Each returns the field as stored. I keep the naming the class already uses, get plus the field name with its first letter raised, which is how getFavorite pairs with favorite and getSubCategoryName with subCategoryName. That gives getHasAtm rather than hasAtm or isHasAtm. The name reads slightly oddly, but it matches the setter setHasAtm and the existing getFavorite. Anyone searching for the accessor of a field will then find it by the same rule as everywhere else in the class.

The return types follow the field types exactly. getHasAtm returns Boolean, not boolean, like getFavorite does. setHasAtm accepts a Boolean and could be passed null. A primitive return would turn that into a NullPointerException inside Place instead of leaving the choice to the caller. The ratings stay as String. The comment on those fields says they are text as received, and turning them into numbers here would mean deciding how to handle malformed text. That would go beyond making stored values readable.

Another option is to make the fields public or add one method returning a map of everything. Both break the accessor style the class already follows, and a map would lose the field types. Separate getters are also the only form that fits the existing getters.

Placement matters for a class people scan by eye. I put the rating getters next to getAddress, and the two email getters next to getName, just before getPhone, so contact details sit together. The category, sub-category and group getters go around the existing getSubCategoryName, with getHasAtm after them. The logo URL and logo detail getters follow getLogo. No existing getter or setter changes, so the parser's calls and the screens' calls compile and behave as they do now.

The null cases need care, and the documentation should state them. The constructor calls setters for most fields with "", so a fresh Place returns "" from getCategoryId, getCategoryName, getSubCategoryId, getGroupId, getGroupName, getLogoUrl, getLogoDetail, getPlaceEmail and getCreatorEmail. It calls setHasAtm(false), so getHasAtm returns false. It never calls setAvgRating or setUserRating, and those fields have no initialiser. A fresh Place therefore returns null from getAvgRating and getUserRating until the parser or some other caller sets them.

That asymmetry is the trap a caller would fall into. I say it in the Javadoc of the two rating getters. I also extend the field comment on the ratings so it no longer describes a state that nothing could observe. The class header comment gets a sentence saying every field with a setter can now be read back. Otherwise the header would still read as if the logo URL and emails were stored but kept out of reach.

I also checked for anything else that breaks. The logo field comment already says getLogo may return null, and that stays true. The setFavorite comment is untouched, because favorite already had a getter and its mapping of 1 and 0 does not change. The constructor, the field initialisers and the existing setters stay as they are, so every default a caller sees today is unchanged. The only thing callers gain is the ability to read what they could already write.

A test should pin down three things. First, a freshly built Place returns "" from each new String getter except the two ratings, returns null from getAvgRating and getUserRating, and returns false from getHasAtm. Second, each setter followed by its getter returns the same value. For example, setCategoryId("12") then getCategoryId gives "12", and setHasAtm(true) then getHasAtm gives true. Setting a value twice should return the second one.

Third, setHasAtm(null) then getHasAtm should return null rather than throwing, which confirms the wrapper return type. A round trip through the reply parser would be a useful extra check. A reply item with a distance of "3" and a category_name of "Bank" should give "3 km" from getDistance and "Bank" from getCategoryName on the same object. That shows the appended suffix and the newly readable fields live side by side as stored.

@@ -2,7 +2,8 @@
  * Plain data holder for one place: an id, coordinates as one latLng string, contact details,
  * category and group labels, ratings, and a logo as a Bitmap or URL. The constructor gives every
  * String field "" except avgRating and userRating, which stay null until set. It starts favorite
- * and hasAtm as false and logo as null.
+ * and hasAtm as false and logo as null. Every field that has a setter can also be read back
+ * through a matching getter, so values stored from a server reply are not lost.
  */
 package pk.ixrerix.util;
 
@@ -30,7 +31,8 @@
     private String type = "";
     private String url = "";
     /**
-     * Ratings are text as received and, unlike most fields, start as null.
+     * Ratings are text as received and, unlike most fields, start as null; their getters return
+     * null until a setter has run, so callers must check before using them.
      */
     private String avgRating;
     private String userRating;
@@ -77,6 +79,20 @@
         return address;
     }
 
+    /**
+     * Returns the average rating as received, or null if it has not been set.
+     */
+    public String getAvgRating() {
+        return avgRating;
+    }
+
+    /**
+     * Returns the user's own rating as received, or null if it has not been set.
+     */
+    public String getUserRating() {
+        return userRating;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -93,6 +109,14 @@
         return name;
     }
 
+    public String getPlaceEmail() {
+        return placeEmail;
+    }
+
+    public String getCreatorEmail() {
+        return creatorEmail;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -101,10 +125,38 @@
         return type;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public String getSubCategoryId() {
+        return subCategoryId;
+    }
+
     public String getSubCategoryName() {
         return subCategoryName;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Returns the ATM flag as stored; the constructor starts it false, and it is null only if
+     * setHasAtm was given null.
+     */
+    public Boolean getHasAtm() {
+        return hasAtm;
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
@@ -115,6 +167,17 @@
 
     public Bitmap getLogo() {
         return logo;
+    }
+
+    /**
+     * Returns the logo address as received; unlike getLogo this never starts as null.
+     */
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public String getLogoDetail() {
+        return logoDetail;
     }
 
     public void setCategoryId(String categoryId) {
